When the presenter is given a separate resource context, both setView forms log a warning, return null and leave the dialog without its content, although text ids from that same context are resolved properly. Code with its own resources therefore cannot show a custom layout or view, and a chain that goes through setView stops there. Custom content should work in this setup: a layout id should be resolved against the resource context, a ready-made view should be shown as given, and the chain should continue. The most recent setView call should win. Behaviour without a separate resource context should stay the same.

Both setView overloads open with the same test: if hasExtraContext is true, they write a warning through LoggerModule and return null before the builder is touched. hasExtraContext is true when resContext is non-null and differs from context, so the refusal hits exactly the setup the second constructor parameter exists for. The program creates this presenter in two places, and both pass a presenterContext together with another context, so this is probably the ordinary case and not a rare one.

The refusal does two kinds of harm. The dialog loses its content, with only a log line to explain it. The chain breaks as well: a caller writing setView(id)?.setPositiveButton(...) gets null at the first step, so the button is never registered either. Whatever was set earlier stays on the builder, and a later showDialog presents a half-configured dialog.

The warning says the system dialog builder does not support a layout from another context. That is only partly right. The builder is made with AlertDialog.Builder(context), and when it receives a bare layout id it inflates with the dialog's context. An id that belongs to resContext is then either unknown or, worse, happens to match some other resource. For the id overload the concern is real. For the View overload it is not: a View already carries the context it was made with, and the builder only has to place it in the window.

So the two overloads need different treatment. For a ready-made view I can pass it to builder.setView(view) in every case. For an id, the inflation has to go through resourceContext, which already falls back to context when resContext is null. LayoutInflater.from(resourceContext) does precisely that, and the resulting View goes to the builder like any other.

Next is when to inflate. Doing it inside setView(resId) would be the shortest route, but it spends the work on presenters that are configured and never shown, and on layouts that a later setView replaces. The dialog itself is lazy, created on the first access to dialog, and I want the layout to follow the same rhythm. I keep the id in pendingLayoutId and let a private createDialog inflate it just before builder.create(). The lazy property calls createDialog, so this happens at most once.

Holding the id back brings an ordering question that the builder would otherwise settle by itself. If a caller passes a layout id and then a view, the id is still pending and would overwrite the view at creation. setView(view) therefore clears pendingLayoutId before handing the view over. The other order needs nothing special: the pending id is inflated last and replaces the view in the builder. Two ids in a row simply overwrite the field. In all cases the last call wins.

I considered dropping hasExtraContext and always inflating through resourceContext, since that would give one path. But without a separate context the builder handles a layout id correctly today, and it does the inflating on its own schedule. Keeping builder.setView(resId) for that case means those callers see no shift in timing or in the inflater used. The cost is one branch, which I find acceptable.

Take a dialog context A, a resource context B and the layout id 0x7f0b0012 from B. At present setView(0x7f0b0012) logs the warning, returns null and leaves the builder unchanged, so showDialog presents a dialog with no custom content. With the new code pendingLayoutId becomes 0x7f0b0012 and the presenter itself is returned. On the first showDialog, createDialog inflates the layout with B's inflater, sets the view on the builder and creates the dialog.

With resContext null, or equal to A, hasExtraContext is false. Then setView(0x7f0b0012) calls builder.setView(0x7f0b0012) and returns this, both before and after. pendingLayoutId stays null and createDialog reduces to builder.create(), which is what the lazy block does now.

The inflation passes null as the parent, because the dialog's own frame does not exist at that point. Layout parameters on the root element of the layout are therefore not read. That matches how the platform dialog treats custom content, since it adds the view to its frame with parameters of its own. A layout that needs a margin should use padding or an inner container. I put a comment there, because a null parent tends to look like an oversight.

A failure now surfaces differently. An id that does not exist in the resource context throws when the dialog is created, where today the call is skipped with a warning. I think that is right: such an id is a programming mistake, and hiding it is how content goes missing unnoticed. The inflated layout also takes its theme from the resource context and not from the dialog, so text colours against the dialog background still have to be checked on a device with real layouts.

The return type stays DialogPresenter<T>? on both overloads. It overrides a declaration in the base class, and callers may well use safe calls on the result, so narrowing it gains little. The comments should say, though, that null is no longer returned. Any caller that treats null as a cue to fall back to plain text will no longer take that path, which is the intended difference. With the warnings gone, nothing needs the LoggerModule import, so it goes too, and LayoutInflater comes in.

The descriptions need care, since the header states that custom views are refused when a resource context is supplied. I rewrite that sentence and add a short description to the class of what each context is for, because the roles of context and resContext are now the whole contract. The rule that setters come before showDialog or cancelDialog remains. A layout id given after the dialog exists is stored and never used, in line with what the comment on dialog already says about late builder calls.

A test should use two distinct contexts and pin down that setView with an id returns the presenter and that the shown dialog holds a view whose context comes from the resource side. It should also cover a ready-made view appearing as the same instance, an id followed by a view showing the view, and a view followed by an id showing the layout. One more case with a null resContext should confirm that the id still reaches the builder directly. Finally, a presenter that is configured with an id but never shown should inflate nothing.

@@ -1,20 +1,27 @@
 /*
  * Implements DialogPresenter by passing each setter to an AlertDialog.Builder bound to the dialog
- * context and returning itself so calls can be chained. Text given by resource id is looked up
- * through a separate resource context when one is supplied, and custom views are refused in that
- * case. The dialog is built lazily on the first showDialog or cancelDialog call, so every setter
- * must be called before either of those.
+ * context and returning itself so calls can be chained. Text and layouts given by resource id are
+ * resolved through a separate resource context when one is supplied. A ready-made view is shown as
+ * it is, whichever context it was made with. The dialog is built lazily on the first showDialog or
+ * cancelDialog call, so every setter must be called before either of those.
  */
 package com.garmevo.ataklibs.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.LayoutInflater
 import android.view.View
 import com.garmevo.somewearcore.api.Log
-import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.uicomponent.util.DialogPresenter
 
+/**
+ * The two contexts have separate roles. context owns the dialog window and must be one that is
+ * allowed to show dialogs. resContext owns the resource ids passed to the setters, both text and
+ * layouts. It may be null or the same as context when the ids belong to context.
+ *
+ * A layout inflated through resContext also takes its theme from there, not from the dialog.
+ */
 class DialogPresenterSupport<T>(context: Context, resContext: Context?): DialogPresenter<T>() {
     companion object : Log()
     /**
@@ -25,10 +32,16 @@
     private val resourceContext:Context = resContext ?: context
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
     /**
-     * The dialog is created once, on first access. Builder calls made after that do not change the
-     * dialog that was already created.
+     * Layout id that createDialog still has to inflate through resourceContext, or null when there
+     * is none. Only used when hasExtraContext is true, because otherwise the builder can inflate the
+     * layout itself.
      */
-    private val dialog by lazy { builder.create() }
+    private var pendingLayoutId: Int? = null
+    /**
+     * The dialog is created once, on first access, together with any pending layout. Setter calls
+     * made after that do not change the dialog that was already created.
+     */
+    private val dialog by lazy { createDialog() }
 
     override fun setMessage(messageId: String): DialogPresenter<T> {
         builder.setMessage(messageId)
@@ -56,17 +69,19 @@
     }
 
     /**
-     * Returns null instead of this when hasExtraContext is true, and leaves the builder unchanged.
-     * Callers that chain on the result must handle null. The warning is logged because the builder
-     * would use the dialog context, not resourceContext.
+     * Uses the layout as the dialog's content, in place of any view or layout set before. Always
+     * returns this, never null.
+     *
+     * The builder would inflate the id with the dialog context, where an id that belongs to
+     * resContext is unknown or names something else. When hasExtraContext is true the id is
+     * therefore kept back, and createDialog inflates it through resourceContext.
      */
     override fun setView(resId: Int): DialogPresenter<T>? {
         if(hasExtraContext){
-            LoggerModule.provider(DialogPresenterSupport::class.simpleName ?: "")
-                .warn("setView: skip - layout's context is different than dialog context, which is not supported by system dialog builder.")
-            return null
+            pendingLayoutId = resId
+        } else {
+            builder.setView(resId)
         }
-        builder.setView(resId)
         return this
     }
 
@@ -101,14 +116,14 @@
     }
 
     /**
-     * Follows the same null-return rule as setView(resId).
+     * Uses the view as the dialog's content, in place of any view or layout set before. Always
+     * returns this, never null. A view keeps the context it was made with, so it can be handed to
+     * the builder whether or not hasExtraContext is true.
      */
     override fun setView(view: View): DialogPresenter<T>? {
-        if(hasExtraContext){
-            LoggerModule.provider(DialogPresenterSupport::class.simpleName ?: "")
-                .warn("setView: skip - layout's context is different than dialog context, which is not supported by system dialog builder.")
-            return null
-        }
+        // A layout kept back by an earlier setView(resId) would otherwise replace this view when
+        // the dialog is created.
+        pendingLayoutId = null
         builder.setView(view)
         return this
     }
@@ -148,6 +163,23 @@
         return this
     }
 
+    /**
+     * Creates the dialog, first inflating the layout that setView(resId) kept back, if there is
+     * one. Runs at most once, on the first access to dialog, so a presenter that is never shown or
+     * cancelled inflates nothing here.
+     */
+    private fun createDialog(): AlertDialog {
+        val layoutId = pendingLayoutId
+        if(layoutId != null){
+            // There is no parent to pass, because the dialog's own frame does not exist yet. The
+            // dialog adds the view with its own layout parameters, so those on the root element
+            // of the layout are not needed.
+            val view = LayoutInflater.from(resourceContext).inflate(layoutId, null)
+            builder.setView(view)
+        }
+        return builder.create()
+    }
+
     override fun showDialog() {
         dialog.show()
     }
